The welcome screen's state handling is harder to read than it should be. `receiveState` accepts a nullable state, renames it inside a `let`, and then runs three separate type checks that are really alternatives. Both navigation functions also demand a state object that they never read. Please tidy this up so that it is obvious at a glance which state leads to which screen action, and that each state leads to at most one. Behaviour on screen must stay the same: null and unrelated states are still ignored, and the comments must remain accurate.

`receiveState` is the one place where a state from the view model becomes something the user sees. Today it takes a `UiState?`, opens a `state?.let` block that renames the value to `noNullState`, and then runs three independent `if` statements against `ErrorState`, `ActivatingState` and `AcceptedState`. The code works, but its shape hides its meaning. A reader has to check that the three conditions exclude each other before concluding that only one action can follow from a state.

Two smaller things add to the noise. The nullable parameter forces the `let` wrapper, whose only job is to skip null. In addition, `navigateToSetup` takes an `activatingState` and `navigateToHome` takes an `acceptedState`, yet neither body reads its parameter. The comment in `navigateToSetup` even has to explain that the object carries no data there. A signature that asks for a value suggests that the value matters, and here it does not.

The natural Kotlin form for choosing by type is a `when` with `is` branches. It evaluates the branches in order and stops at the first match, so "at most one action per state" becomes a property of the construct instead of something the reader must work out. Smart casting also means that `showImage(state)` receives an `ErrorState` without an extra name. `showImage` keeps its parameter, because it does read `errorState.image`.

For null I prefer to act earlier, in the flow chain. `filterNotNull` from `kotlinx.coroutines.flow` fits directly between `flowWithLifecycle` and `collect`, and it lets `receiveState` declare a plain `UiState`. I could keep the nullable parameter and let an `else` branch absorb null as well, which would be just as correct. However, that branch would then cover two different situations, a missing state and a state this screen does not use, and the signature would still advertise a case that the function has nothing to do for. The coroutines library is already in use here, so the only cost is one import.

Take null as the first example. Under the present lines, `receiveState(null)` is called, `state?.let` skips its block, and nothing happens. Under the new lines, `filterNotNull` discards the value, so `receiveState` is not called at all. The screen is untouched in both cases. Now take an `ActivatingState`. At present the `ErrorState` check is false, the `ActivatingState` check is true and `navigateToSetup(noNullState)` runs, and then the `AcceptedState` check is still evaluated. With `when`, the second branch matches, `navigateToSetup()` navigates to the same `toSetup()` destination, and evaluation ends there.

A state outside those three types does nothing today, because every `if` is false. I keep that with an explicit `else -> Unit` and a short comment. The branch is worth writing out because the existing comment already says that other states are dropped, and a `when` over a sealed type may otherwise have to be exhaustive. `UiState` is probably sealed, but the `else` branch makes the code valid either way.

There is one theoretical difference. If a single object matched two of the three types, the present code would perform two actions and the new code only the first. The three are probably sibling subtypes of `UiState`, in which case no object can match more than one of them. That declaration should still be checked, since the equivalence rests on it. The position of the null filter matters less: placed after `flowWithLifecycle`, it only removes values just before they reach the collector, and the `STARTED` condition is unchanged.

The function signatures that change are all private, so no other class can depend on them. `startCollectingState` keeps its signature and still returns the `Job` from `lifecycleScope.launch`. The comments need care, though. The one in `receiveState` that mentions a null state would become false, so that remark belongs with the collection step. The overview at the top should say where null is dropped and that each remaining state maps to at most one action. The note in `navigateToSetup` should say that the state only triggers the move.

A test should pin down the mapping itself. An `ErrorState` should load its image and cause no navigation, an `ActivatingState` should lead only to the setup destination, and an `AcceptedState` only to the home destination. Emitting null, and some other `UiState` if one exists, should cause neither an image load nor navigation. It is also worth emitting null before an `ErrorState`, to confirm that collection continues past the dropped value and the image still appears.

@@ -2,8 +2,9 @@
  * Runs the onboarding welcome screen. When the screen loads, it asks the view model for the
  * onboarding image. When the start button is pressed, it asks the view model to check the user's
  * profile. The view model never answers these requests directly; it sends states on a flow.
- * `receiveState` reads each state and either loads the image bytes into the image view or moves to
- * the setup or home destination.
+ * Null emissions are dropped during collection, and `receiveState` maps each remaining state to at
+ * most one action: load the image bytes into the image view, or move to the setup or home
+ * destination. Any other state leaves the screen as it is.
  */
 package com.evverel.authentication.feature.onboarding.welcome
 
@@ -17,6 +18,7 @@
 import base.BaseFragment
 import common.OnBoardingWelcomeBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class OnBoardingWelcomeFragment : BaseFragment<OnBoardingWelcomeBinding>() {
@@ -31,6 +33,8 @@
         // state emitted while stopped is only handled once it is visible again.
         viewModel.state()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // A null state has no effect on the screen, so it never reaches `receiveState`.
+            .filterNotNull()
             .collect(::receiveState)
     }
 
@@ -50,13 +54,13 @@
         }
     }
 
-    private fun receiveState(state: UiState?) {
-        // A null state, or any state other than the three checked below, is dropped with no effect
-        // on the screen.
-        state?.let { noNullState ->
-            if (noNullState is UiState.ErrorState) showImage(noNullState)
-            if (noNullState is UiState.ActivatingState) navigateToSetup(noNullState)
-            if (noNullState is UiState.AcceptedState) navigateToHome(noNullState)
+    private fun receiveState(state: UiState) {
+        when (state) {
+            is UiState.ErrorState -> showImage(state)
+            is UiState.ActivatingState -> navigateToSetup()
+            is UiState.AcceptedState -> navigateToHome()
+            // Any other state is dropped with no effect on the screen.
+            else -> Unit
         }
     }
 
@@ -69,12 +73,13 @@
             .into(binding.image)
     }
 
-    private fun navigateToSetup(activatingState: UiState.ActivatingState) {
-        // `ActivatingState` carries no data here; the setup destination gets no arguments from it.
+    private fun navigateToSetup() {
+        // `ActivatingState` only triggers this move; the setup destination gets no arguments from
+        // it.
         findNavController().navigate(OnBoardingEvent.navigation.toSetup())
     }
 
-    private fun navigateToHome(acceptedState: UiState.AcceptedState) {
+    private fun navigateToHome() {
         findNavController().navigate(OnBoardingEvent.navigation.toHome())
     }
 
